The zip search dialog lets me open or delete what it finds, but it gives no way to get a file's location out of the list. To use a hit in a file manager, a terminal or a mail, I have to read the directory and name off two columns and type them by hand. Selected hits should be copyable as full paths, one per line, with the usual copy shortcut while the table has focus. A right-click menu on the results should offer open, delete and copy. The menu's entries should be enabled and disabled exactly as the buttons are.

Each row of the results table is a SearchResult hit, shown as three columns: file name, date and path. The path column holds the parent directory, not the file itself. The dialog can act on a selection in two ways. openSelectedAction builds the full path by joining directory and name with exactly one File.separator and passes it to ZipControl.openFiles. deleteSelectedAction builds the same string and deletes the file. Nothing lets the user take that full path out of the dialog, which is a real gap for a tool whose whole purpose is finding where zip files live.

The table's mouse listener only handles mouseClicked with a click count of 2, which opens the selection. A right-click does nothing. A plain copy keystroke on a focused JTable probably falls through to Swing's default table copy. That copy exports the raw cell values, so the user gets a tab-separated name, the Date in its toString form and the directory, not a usable path. So the keyboard route exists in a sense but produces the wrong text.

The core piece is a new private method, copySelectedAction. It reads the selected view rows and rebuilds each full path exactly the way openSelectedAction does. It reads the path column through convertColumnIndexToView(2) and the name through convertColumnIndexToView(0), so it still works after sorting through SortedTableModel or after the user drags columns around. It adds the separator only when the directory does not already end in one. The paths are joined with the line.separator system property, with no trailing separator. The text goes to the system clipboard as a StringSelection that serves as its own owner. With no selection the method returns at once, like the other two actions.

Take an example. Sorted view rows hold path "/tmp" with name "a.zip", and path "/" with name "b.zip", and both are selected. Today the copy keystroke probably yields two tab-separated lines of raw cell text. With the new method the clipboard holds "/tmp/a.zip", a line break, and "/b.zip". The root case shows why the endsWith check is kept: without it the second line would be "//b.zip".

The clipboard can be unavailable, because another application holds it. In that case setContents throws IllegalStateException. I catch that and show a warning box parented on searchDialog, using the same hard-coded English and WARNING_MESSAGE style that the failed-delete message already uses. I do not fall back to anything. A silent failure would leave the user pasting stale text.

For the shortcut I register an action on the table itself with registerKeyboardAction and JComponent.WHEN_FOCUSED, matching how the dialog already registers Enter, Escape and F1 on the root pane. Swing looks up the focused component's WHEN_FOCUSED bindings before any ancestor bindings. It also checks a component's own input map before the map its UI installs. So this binding wins over the table's default copy. I build the keystroke from VK_C plus Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() rather than a fixed Control mask, so the shortcut is whatever the platform uses for copy. Toolkit is already imported, so this needs no extra import.

The root-pane Enter binding that starts a search is WHEN_IN_FOCUSED_WINDOW. A table-level WHEN_FOCUSED binding for C cannot collide with it, and neither can Escape or F1.

For discoverability I add a JPopupMenu held in a field, with three JMenuItem entries. Open and Delete reuse the existing "search-open" and "search-delete" bundle strings, so they read the same as the buttons. The copy entry gets the fixed text "Copy Full Path", in line with the other hard-coded English in the dialog, because the bundle has no key for it. Open calls openSelectedAction directly. Delete goes through deleteButton.doClick(), because the count label is refreshed in the button's listener rather than inside deleteSelectedAction. Calling the action directly from the menu would leave the label showing a stale count. The menu is built right after the mouse listener. That is before the buttons exist, but the items only reach deleteButton when clicked, which is well after initGUI finishes.

The popup trigger differs across platforms: some report it on press, others on release. So the mouse adapter gains mousePressed and mouseReleased, and both delegate to a showResultsMenu method that returns unless isPopupTrigger is true. If the click lands on a row that is not selected, that row becomes the only selection first, so the menu acts on what was clicked. If the row is already part of a multi-row selection, the selection is kept, so right-clicking inside a selection of five still copies all five. Because getScrollableTracksViewportHeight stretches the table over the viewport, clicks below the last row still reach the table. There rowAtPoint returns -1, the selection is left alone, and the menu is still shown.

The menu entries must not offer actions the buttons refuse. updateButtons therefore sets openItem, deleteItem and copyItem to the same enabled state as openButton and deleteButton: on when getSelectedRowCount is above zero, off otherwise. disableButtons turns all three items off along with the buttons. setRowSelectionInterval fires a selection event whose valueIsAdjusting is false. The existing ListSelectionListener therefore calls updateButtons before the menu is shown, so the items already reflect the new selection.

There is also an ordering constraint. updateButtons now touches the item fields. It runs at the end of initGUI and from the selection listener, and no selection can happen before the menu is built. The items therefore exist by the first call, and no null check is needed.

I considered copying from a new button in the button row instead. That would need a new label and mnemonic in the resource bundle, and it would crowd a row that already holds five buttons. A context menu plus the standard shortcut is where users look for copy, and it adds no bundle keys beyond what the menu reuses.

Other comments need matching. The class comment gains a sentence on the menu and the copy shortcut. The disableButtons and updateButtons comments now mention the menu items. SearchButtonListener calls disableButtons and the static accessors, and SearchTask only uses the static accessors. Nothing they rely on changes in name or signature. The stored settings keys are untouched.

A test should pin down several behaviours. With two selected rows, "/tmp" with "a.zip" and "/" with "b.zip", the clipboard text is exactly those two full paths in view order, separated by the line separator, with no doubled slash and no trailing break. With no selection, the copy does nothing and leaves the clipboard unchanged. Right-clicking an unselected row leaves exactly that row selected. After disableButtons all three menu items are disabled, and after updateButtons with a selection they are enabled again.

@@ -6,7 +6,9 @@
  * SortedTableModel wraps the inner model for the JTable, so row numbers from the table are view
  * rows and columns are found through convertColumnIndexToView. The window position and result-pane
  * size are read from Settings when the dialog is built and written back by saveAndClose, which
- * Cancel, Escape and the close box all reach.
+ * Cancel, Escape and the close box all reach. A right-click menu on the table offers open, delete
+ * and copying the full paths of the selection, and the platform copy shortcut on the focused table
+ * copies those full paths too.
  */
 package brilelio.zipcontrol;
 
@@ -19,6 +21,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -43,8 +46,10 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
@@ -74,6 +79,14 @@
    private transient JButton deleteButton = null;
    private transient JButton cancelButton = null;
    private transient JButton helpButton = null;
+   /**
+    * Right-click menu of the results table; its items follow the enabled state of the Open and
+    * Delete buttons.
+    */
+   private transient JPopupMenu resultsMenu = null;
+   private transient JMenuItem openItem = null;
+   private transient JMenuItem deleteItem = null;
+   private transient JMenuItem copyItem = null;
    /**
     * Self reference set in the constructor and used as the parent of the chooser, the confirmation
     * and message boxes, and the help dialog.
@@ -249,7 +262,48 @@
             }
 
          }
-      });
+
+         // Platforms differ in whether the popup trigger comes with the press or the release, so
+         // both are checked.
+         public final void mousePressed(MouseEvent event) {
+            SearchDialog.this.showResultsMenu(event);
+         }
+
+         public final void mouseReleased(MouseEvent event) {
+            SearchDialog.this.showResultsMenu(event);
+         }
+      });
+      this.resultsMenu = new JPopupMenu();
+      this.openItem = new JMenuItem(this.messages.getString("search-open"));
+      this.openItem.addActionListener(new ActionListener() {
+         public final void actionPerformed(ActionEvent event) {
+            SearchDialog.this.openSelectedAction();
+         }
+      });
+      this.deleteItem = new JMenuItem(this.messages.getString("search-delete"));
+      this.deleteItem.addActionListener(new ActionListener() {
+         public final void actionPerformed(ActionEvent event) {
+            // Goes through the button so the count label is refreshed the same way.
+            SearchDialog.this.deleteButton.doClick();
+         }
+      });
+      this.copyItem = new JMenuItem("Copy Full Path");
+      this.copyItem.addActionListener(new ActionListener() {
+         public final void actionPerformed(ActionEvent event) {
+            SearchDialog.this.copySelectedAction();
+         }
+      });
+      this.resultsMenu.add(this.openItem);
+      this.resultsMenu.add(this.deleteItem);
+      this.resultsMenu.addSeparator();
+      this.resultsMenu.add(this.copyItem);
+      // The platform copy shortcut copies full paths instead of the raw cell values. WHEN_FOCUSED
+      // bindings of the table are looked up before its ancestor bindings.
+      this.resultsTable.registerKeyboardAction(new ActionListener() {
+         public final void actionPerformed(ActionEvent event) {
+            SearchDialog.this.copySelectedAction();
+         }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), JComponent.WHEN_FOCUSED);
       this.getRootPane().registerKeyboardAction(new ActionListener() {
          public final void actionPerformed(ActionEvent event) {
             SearchDialog.this.showHelp();
@@ -385,25 +439,36 @@
    }
 
    /**
-    * Called before a search starts; Cancel and Help stay usable.
+    * Called before a search starts; Cancel and Help stay usable, and the table menu items are
+    * disabled along with the buttons.
     */
    final void disableButtons() {
       this.searchButton.setEnabled(false);
       this.openButton.setEnabled(false);
       this.deleteButton.setEnabled(false);
-   }
-
-   /**
-    * Search is always enabled again, and Open and Delete follow whether any row is selected.
+      this.openItem.setEnabled(false);
+      this.deleteItem.setEnabled(false);
+      this.copyItem.setEnabled(false);
+   }
+
+   /**
+    * Search is always enabled again, and Open and Delete, together with the table menu items,
+    * follow whether any row is selected.
     */
    final void updateButtons() {
       this.searchButton.setEnabled(true);
       if (this.resultsTable.getSelectedRowCount() > 0) {
          this.openButton.setEnabled(true);
          this.deleteButton.setEnabled(true);
+         this.openItem.setEnabled(true);
+         this.deleteItem.setEnabled(true);
+         this.copyItem.setEnabled(true);
       } else {
          this.openButton.setEnabled(false);
          this.deleteButton.setEnabled(false);
+         this.openItem.setEnabled(false);
+         this.deleteItem.setEnabled(false);
+         this.copyItem.setEnabled(false);
       }
 
    }
@@ -579,6 +644,60 @@
    }
 
    /**
+    * Shows the results menu for a popup trigger. A click on a row outside the selection selects
+    * that row alone first, so the menu acts on what was clicked; a click below the last row keeps
+    * the selection.
+    */
+   private final void showResultsMenu(MouseEvent event) {
+      if (!event.isPopupTrigger()) {
+         return;
+      }
+
+      int row = this.resultsTable.rowAtPoint(event.getPoint());
+      if (row > -1 && !this.resultsTable.isRowSelected(row)) {
+         this.resultsTable.setRowSelectionInterval(row, row);
+      }
+
+      this.resultsMenu.show(this.resultsTable, event.getX(), event.getY());
+   }
+
+   /**
+    * Puts the full path of every selected hit on the system clipboard, one per line in view order
+    * with no trailing line break. No selection does nothing.
+    */
+   private final void copySelectedAction() {
+      int[] selectedRows = this.resultsTable.getSelectedRows();
+      if (selectedRows.length < 1) {
+         return;
+      }
+
+      StringBuffer text = new StringBuffer();
+
+      for(int i = 0; i < selectedRows.length; ++i) {
+         // Same joining as openSelectedAction: exactly one separator between directory and name.
+         String fullPath = this.resultsTable.getValueAt(selectedRows[i], this.resultsTable.convertColumnIndexToView(2)).toString();
+         if (!fullPath.endsWith(File.separator)) {
+            fullPath = fullPath + File.separator;
+         }
+
+         fullPath = fullPath + this.resultsTable.getValueAt(selectedRows[i], this.resultsTable.convertColumnIndexToView(0));
+         if (i > 0) {
+            text.append(System.getProperty("line.separator"));
+         }
+
+         text.append(fullPath);
+      }
+
+      StringSelection selection = new StringSelection(text.toString());
+      // The clipboard can be held by another application, in which case nothing is copied.
+      try {
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      } catch (IllegalStateException e) {
+         JOptionPane.showMessageDialog(this.searchDialog, "Failed to copy to the clipboard.", "Failed to Copy", JOptionPane.WARNING_MESSAGE);
+      }
+   }
+
+   /**
     * Hides first, then records the dialog location and the current scroll-pane size that initGUI
     * reads back next time, and only then disposes.
     */
